The test that checks every setter gets its own presence bit pairs a 34-call builder chain with a hand-counted 34 in the assertion. Adding or removing a setter means recounting by hand, or the test breaks for the wrong reason. The expected bit count should follow the setters the test actually calls.

Today `everySetterTakesABitOfItsOwn` calls a single fluent chain of 34 setters, builds, and compares `Integer.bitCount(m.bitField0) + Integer.bitCount(m.bitField1)` with a literal 34. A comment repeats the same number. So the count of setters is written down twice, once implicitly by the chain and once as the literal. The two can drift apart with nothing to show which one is wrong. If a new field gets a setter and someone adds it to the chain, the test fails with 35 against 34. That looks like a bit collision, yet the only mistake is a stale literal.

My plan is to state the setters once, as a list of `Consumer<GreetingEventBuilder>` lambdas. The test applies each one to the shared `builder`, builds once, and asserts that the total bit count equals `setters.size()`. The setters return the builder, and a `Consumer` just discards that return value. The calls, their arguments and their order stay exactly as they are now. The property under test is also unchanged: every setter must contribute a distinct bit across the two int fields.

With the same 34 setters, the assertion is still 34 against 34. If two setters shared a bit, the old code would compare 34 with 33 and fail, and the new code compares `setters.size()`, which is 34, with 33 and fails in the same way. The difference shows only when the list changes. With a 35th setter, the old test expects 34 and the new one expects 35. The check is no looser, because the expected value is the number of setters the test actually invoked.

`List.of` with 34 elements falls through to its varargs overload. The lambdas infer their type from the declared `List<Consumer<GreetingEventBuilder>>`, so only an import of `java.util.function.Consumer` is needed. The comment above the assertion mentions 34 explicitly and has to be reworded so it no longer states a fixed number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class GreetingEventBuilderTest {
@@ -34,16 +35,22 @@
 
     @Test
     public void everySetterTakesABitOfItsOwn() {
-        GreetingEventMessage m = builder.setDeviceName("x").setSessionTime(1).setSessionCount(1).setSessionId("x")
-                .setLocale("x").setTrackingEnabled(true).setPlatformAndroid().setRegion("x").setBuildNumber(1)
-                .setFirstSeenTime(1).setLastSeenTime(1).setScreenWidth(1).setModel("x").setStartTime(1)
-                .setEndTime(1).setBrand("x").setManufacturer("x").setOsAndroid().setAppName("x")
-                .setPackageName("x").setInstallerName("x").setMinSdk(1).setVersionName("x").setUserId(1)
-                .setHardwareId("x").setRawTimestamp(1).setSdkVersion("x").setUptime(1).setBootCount(1)
-                .setProtocolVersionV42().setUptimeMillis(1).setCountryCode("x").setLaunchCount(1)
-                .setDebugFlag(true).build();
-        // 34 setters, one bit each: two sharing a bit would count once.
-        assertEquals(34, Integer.bitCount(m.bitField0) + Integer.bitCount(m.bitField1));
+        List<Consumer<GreetingEventBuilder>> setters = List.of(
+                b -> b.setDeviceName("x"), b -> b.setSessionTime(1), b -> b.setSessionCount(1),
+                b -> b.setSessionId("x"), b -> b.setLocale("x"), b -> b.setTrackingEnabled(true),
+                b -> b.setPlatformAndroid(), b -> b.setRegion("x"), b -> b.setBuildNumber(1),
+                b -> b.setFirstSeenTime(1), b -> b.setLastSeenTime(1), b -> b.setScreenWidth(1),
+                b -> b.setModel("x"), b -> b.setStartTime(1), b -> b.setEndTime(1), b -> b.setBrand("x"),
+                b -> b.setManufacturer("x"), b -> b.setOsAndroid(), b -> b.setAppName("x"),
+                b -> b.setPackageName("x"), b -> b.setInstallerName("x"), b -> b.setMinSdk(1),
+                b -> b.setVersionName("x"), b -> b.setUserId(1), b -> b.setHardwareId("x"),
+                b -> b.setRawTimestamp(1), b -> b.setSdkVersion("x"), b -> b.setUptime(1),
+                b -> b.setBootCount(1), b -> b.setProtocolVersionV42(), b -> b.setUptimeMillis(1),
+                b -> b.setCountryCode("x"), b -> b.setLaunchCount(1), b -> b.setDebugFlag(true));
+        setters.forEach(setter -> setter.accept(builder));
+        GreetingEventMessage m = builder.build();
+        // One bit per setter in the list: two sharing a bit would count once.
+        assertEquals(setters.size(), Integer.bitCount(m.bitField0) + Integer.bitCount(m.bitField1));
     }
 
     @Test
